The biometric prompt can only show a title, a description and a negative button label. There is no room for a short line saying what the user is approving, such as the account or amount. After a face match the system is also always asked to wait for a confirming tap, which is needless friction for a simple unlock. Callers should be able to give a prompt an optional subtitle and say whether that confirmation is wanted, and change both between prompts on the same handler. Anyone who sets neither must get the same prompt as today.

The handler fills in the androidx prompt with exactly three things: the title, the description and the negative button text. All three are copied from BiometricBuilder in the constructor and handed to PromptInfo.Builder when a prompt is built. The library's builder takes more than that, and two of the settings left out matter to a caller: the subtitle, and whether the user must confirm after a passive match. Nothing in the chain touches either, so a caller has no way to reach them through this class.

The missing subtitle is mostly an awkwardness. A caller who wants to say which account or amount is being approved has to squeeze it into the title or bury it in the description. The confirmation setting is a real behavioural gap. PromptInfo.Builder requires confirmation unless told otherwise, so a face match always asks for an extra tap where the device supports passive biometrics. That is right for a payment and tiresome for reopening a screen, and only the caller knows which of the two it is.

I first consider where these settings should live. BiometricBuilder is the obvious home, since the other texts come from there, but then every option would have to be declared there and copied again in this constructor. These two also differ in kind from the existing texts: they describe one particular approval, and a handler that is kept around may well ask for several. Setting them on the handler lets the amount change between prompts without rebuilding everything, and it leaves the builder and the constructor alone.

The other route is more parameters on authenticate. The presenter calls it with a callback and false, so that signature has to stay, and I would end up with a second version carrying a string and another boolean next to isUnBlocking. Two adjacent booleans at a call site are easy to swap. Named setters read better, and if each returns the handler they can follow build() directly, in the same chained manner as the library builder used here.

Defaults decide whether existing callers notice anything. The subtitle starts as null, which is what PromptInfo.Builder holds when its setter is never called, so passing null explicitly gives the same prompt as leaving the call out. The confirmation flag starts as true, again the library's own default. I can therefore pass both values unconditionally and need no branches in the chain. The presenter, which sets neither, keeps getting a prompt with no subtitle and with confirmation required.

Take a handler titled "Approve transfer" with the description "Use your fingerprint or face". Today the resulting prompt info has that title and description, a null subtitle and confirmation required, whatever the caller would have liked. With setSubtitle("Savings, 250.00") called first, the same handler produces a prompt info whose subtitle is "Savings, 250.00" and whose other values are unchanged. With setConfirmationRequired(false) on a handler used for a plain unlock, isConfirmationRequired() on the prompt info goes from true to false, and the subtitle stays null.

Some edges need to be stated in the comments. The values are read when authenticate builds the prompt, so calling a setter while a prompt is already on screen changes nothing until the next one. Both values also stay on the handler: someone who sets an amount for one approval has to replace it or pass null before the next, otherwise the old amount appears again. I prefer that to clearing them automatically, because the title and description persist in the same way and a silent reset would be surprising. An empty string is passed along as it is, and the library probably treats it much like no subtitle.

The confirmation setting is only a hint to the system. It has no bearing on a fingerprint, where touching the sensor is already deliberate, and the system or the user's own settings can still insist on a tap after a face match. The comment on the setter should say so, so that nobody relies on false to guarantee a prompt without a tap. The class comment needs attention too: it says the prompt shows the texts from BiometricBuilder, which stops being the whole truth once the subtitle comes from the handler.

A test should capture the PromptInfo that reaches BiometricPrompt.authenticate, with the dialog check arranged to allow it. The first case pins the defaults: getSubtitle() is null and isConfirmationRequired() is true when no setter is called. The second sets both and checks them together with the unchanged title, description and negative button text. The third authenticates twice on one handler with a different subtitle each time, then with null, to show that each prompt uses the current value. It is also worth asserting that each setter returns the same handler, since chaining after build() depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows an androidx BiometricPrompt with the texts from BiometricBuilder and routes its results to
- * a BiometricCallback through BiometricPromptCallbackImpl. authenticate does nothing unless
+ * Shows an androidx BiometricPrompt and routes its results to a BiometricCallback through
+ * BiometricPromptCallbackImpl. Title, description and negative button text come from
+ * BiometricBuilder; the optional subtitle and the confirmation requirement are set on the handler
+ * itself and are read each time authenticate builds a prompt. authenticate does nothing unless
  * BiometricUtils allows the dialog. In blocking mode it also posts a TaskRunnable3 to the main
  * looper, to run one second later. The handler and runnable are static, so every instance shares
  * them, and detachHandler clears whichever pair was stored last.
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,11 @@
     public String title;
     public String description;
     public String negativeButtonText;
+    // Null shows no subtitle, as when PromptInfo.Builder is given none.
+    @Nullable
+    private String subtitle;
+    // True is also the default of PromptInfo.Builder.
+    private boolean confirmationRequired = true;
 
 
     public BiometricHandler(BiometricBuilder biometricBuilder) {
@@ -36,6 +44,34 @@
         this.title = biometricBuilder.title;
         this.description = biometricBuilder.description;
         this.negativeButtonText = biometricBuilder.negativeButtonText;
+    }
+
+    /**
+     * Sets a short line that tells the user what is being approved, such as an account or an
+     * amount. It is used from the next authenticate call on and kept until it is set again; a
+     * prompt that is already showing does not change.
+     *
+     * @param subtitle the text to show, or null for no subtitle
+     * @return this handler, so that calls can be chained
+     */
+    public BiometricHandler setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets whether the user has to confirm after a passive biometric, such as a face, has been
+     * recognised. It is used from the next authenticate call on and kept until it is set again.
+     * This is only a hint: it makes no difference for a fingerprint, and the system may still ask
+     * for confirmation when false is passed.
+     *
+     * @param confirmationRequired true, the default, to ask for confirmation; false to finish as
+     *                             soon as the biometric is recognised, where the system allows it
+     * @return this handler, so that calls can be chained
+     */
+    public BiometricHandler setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        return this;
     }
 
 
@@ -62,8 +98,10 @@
             // so those builder setters must have been called.
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
+                    .setSubtitle(subtitle)
                     .setDescription(description)
                     .setNegativeButtonText(negativeButtonText)
+                    .setConfirmationRequired(confirmationRequired)
                     .build();
             biometricPrompt.authenticate(promptInfo);
             if (!isUnBlocking) {
